When the dialog or row layout lacks a view the code expects, the failure is a bare NullPointerException with no message. For a row it comes only later, during binding. Failures should happen as early as possible and name the missing view id and the layout searched.

In `initViews`, each `findViewById` result goes through the one-argument `Intrinsics.checkNotNull`. That fails fast, but the NullPointerException it throws has no message. A crash report then shows only that something was null inside `initViews`, not whether `ib_close` or `rv_node_tree` is missing from the dialog layout. The row holder is weaker still. `NodeViewHolder` stores whatever `findViewById` returns for `indent` and `tv_text` without any check. If either id is missing, `onCreateViewHolder` succeeds and the crash comes later, during binding, far from the cause.

The fix keeps the existing approach and gives it a message. `Intrinsics.checkNotNull` has a two-argument form that throws a NullPointerException carrying the given text. The exception type stays the same as today, so nothing that catches or expects it changes. I could throw an IllegalStateException instead, but that changes the exception type for the dialog case with no gain. The same call goes into the `NodeViewHolder` constructor right after each lookup, so a broken row layout fails when the holder is created. The messages hardcode the id and layout names. Looking them up through `getResourceEntryName` would add another place that can fail, inside error reporting.

Two examples. Suppose the dialog layout lacks `rv_node_tree`. Today `onCreate` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "View rv_node_tree not found in dialog_outline_node_tree". Now suppose the row layout lacks `indent`. Today the holder is created and `onBindViewHolder` sets the text, then throws a bare NullPointerException at `getLayoutParams`. Afterwards the failure occurs in the holder constructor with "View indent not found in item_outline_node_tree".

The `initViews` comment stays accurate, but I extend it to say the message names the missing id. I also add a short comment in the holder explaining why the checks sit there. Neither check changes behaviour for valid layouts, because non-null views pass straight through. A test should inflate a row layout without `tv_text` and assert that `onCreateViewHolder` throws a NullPointerException whose message names `tv_text`.

@@ -63,14 +63,14 @@
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      * checkNotNull throws at once if either id is missing from that layout, rather than leaving a
-     * null field to fail later.
+     * null field to fail later. The message names the missing id and the layout that was searched.
      */
     private final void initViews() {
         View findViewById = findViewById(cn.cynevik.android.R.id.ib_close);
-        Intrinsics.checkNotNull(findViewById);
+        Intrinsics.checkNotNull(findViewById, "View ib_close not found in dialog_outline_node_tree");
         ibClose = (ImageButton) findViewById;
         View findViewById2 = findViewById(cn.cynevik.android.R.id.rv_node_tree);
-        Intrinsics.checkNotNull(findViewById2);
+        Intrinsics.checkNotNull(findViewById2, "View rv_node_tree not found in dialog_outline_node_tree");
         rvNodeTree = (RecyclerView) findViewById2;
     }
 
@@ -142,7 +142,11 @@
         public NodeViewHolder(View view) {
             super(view);
             indentView = view.findViewById(cn.cynevik.android.R.id.indent);
+            // Checked here so a row layout without these ids fails when the holder is created,
+            // naming the missing id, instead of with a bare NullPointerException during bind.
+            Intrinsics.checkNotNull(indentView, "View indent not found in item_outline_node_tree");
             textView = (TextView) view.findViewById(cn.cynevik.android.R.id.tv_text);
+            Intrinsics.checkNotNull(textView, "View tv_text not found in item_outline_node_tree");
         }
 
         public final View getIndentView() {
